The coupon list on the single-match confirm screen is fetched only once, when the screen opens, using the pay amount at that moment. After that, deleting a match or changing picks in the detail panel changes the stake, but the coupon count in the order bar still reflects the old amount. A coupon the user already chose for the old amount also stays selected and is sent with the order.

The available coupons should follow the current stake. A coupon chosen for an earlier stake should be dropped, with a short notice, so it is not submitted against a different amount.

Today getData is called in exactly one place, at the end of onCreate, right after the first calculateZhu has filled firstMoney. It posts to /coupon/list with firstMoney as betAmount and type "11". The reply fills mDataCoupon and mDataCouponTrue and pushes a count into the order bar through setTvCoupon. Nothing requests the list again. The delete branch of the adapter's onClick, ACTION_DONE from the detail panel and ACTION_SELECTION from the selection items all end in calculateZhu. That method updates the count and bonus in the order bar and refreshes firstMoney, but it never asks for coupons. So the coupon count shown stays tied to the opening stake for the whole life of the screen.

The chosen coupon has the same problem. onCreate clears Config's coupon id and money. When the user opens the coupon list, YouHuiJuanActivity gets the pay amount of that moment, and onResume then reads the chosen id into couponId. submit passes couponId to submitForFootballHHGG unconditionally. If the user then deletes a match, the order goes out with a coupon that was picked against a larger amount.

Take a concrete case. Two matches have 2 and 1 picks at one multiple, so zhu is 3 and the stake getZhu() × 2 × getZhuTimes() is 6. onCreate requests coupons once. The user picks a coupon, comes back, and deletes the match with one pick. calculateZhu now gives zhu 2 and stake 4, but no request goes out, the order bar keeps the count from the first reply, and couponId still holds the coupon chosen at stake 6. Under the new behaviour, calculateZhu notices that 4 differs from the stake last requested. It clears the chosen coupon with a notice and requests the list again with the fresh firstMoney.

I want calculateZhu to be the single trigger, because every path that changes picks already ends there. I will remember the stake the list was last requested for in a new field, starting at -1. At the end of calculateZhu I compare it with the current stake and, if they differ, call getData. The first calculateZhu in onCreate therefore always requests, because -1 never equals a real stake. That makes the explicit getData() in onCreate redundant, so it goes and its comment is reworded. The call that onResume makes right afterwards sees the same stake and sends nothing. isYouhuaAvailable also calls calculateZhu, but it does not change picks, so it does not cause a request either.

The comparison key could be firstMoney itself, since that is what gets sent. I choose the stake computed as getZhu() × 2L × getZhuTimes() instead, the same formula the hemai branch and isYouhuaAvailable already use. getPayMoney is what goes to the server, and it probably depends on OrderView's own handling, possibly including a chosen coupon. Keying on it could make picking a coupon look like a stake change and immediately drop that coupon. The stake formula depends only on count and multiple. betAmount is still sent from firstMoney, so the request body keeps its fields and their meaning.

Several requests can now be in flight at once, for example after two quick deletions. The HTTP replies may arrive out of order, and an older reply must not overwrite the count for a newer stake. I add a request counter. getData increments it and captures the new value in a final local, and both callbacks compare that value with the field. onSuccess ignores a reply that is not the latest. onFailure of a stale request is silent. A failure of the latest request shows the same connect_failure toast as before and resets the remembered stake to -1, so the next calculateZhu tries again. One user-visible difference is that a failure of a superseded request no longer shows a toast. I think that is correct, because its result would be discarded anyway.

The reply handling moves out of the anonymous handler into a private activity method, applyCouponReply. Keeping it inline would put the sequence check, the status handling, the switches and the coupon loop all in one deeply nested callback. The method keeps the existing behaviour: only status "0" is applied, controlInfo is parsed with converter.convertStringToMap, the header gets the youhua entry when bonusSwitch is "0", and both lists are cleared before refilling.

One part of that block has to change. Today setTvCoupon is called inside the loop after each kept coupon, and never when no coupon is kept. That was harmless with a single request, but with refreshes a stake change that leaves zero usable coupons would leave the old count on screen. I move the call after the loop and make it once with the final size, zero included. For a non-empty result the bar ends up with the same count as the last in-loop call gave before. For zero, the bar probably now shows a zero count instead of a stale one. I still have to check how OrderView renders "0", but the call signature is the same one already in use.

For the chosen coupon I record the stake at the moment the user opens the coupon list from the COUPON branch of onAction, in a second field starting at -1. When calculateZhu sees a stake change, before requesting it calls a helper that does nothing if couponId is empty or no pick stake is recorded. It also does nothing if the new stake equals the recorded one. Otherwise it clears couponId, clears Config's coupon id and money exactly as onCreate does, forgets the pick stake and calls mOrderView.setCoupon() so the bar stops showing the discount. It then shows a short Notice telling the user the amount changed and the coupon must be picked again. I considered matching the chosen id against the new reply's list instead of dropping it outright. That would mean guessing which key in the coupon maps holds the id, and the only key this code reads is isAvalible, so I will not rest on an unknown field.

onResume needs a reordering. It currently runs calculateZhu, then setCoupon, then reads couponId. If calculateZhu is to decide whether to drop the coupon, it has to see the id the user just chose. So onResume will read couponId first, then run calculateZhu, then setCoupon. On a plain return from the coupon list the stake has not changed, so nothing is dropped and the new choice stands. The comments in onCreate about the reset lasting until a new id is saved, and on the couponId field, get a note that a stake change also clears the choice.

There are some edge cases. calculateZhu runs in onCreate before onResume has read couponId, so couponId is still null there. The helper uses TextUtils.isEmpty, which handles null, and it returns before touching Config. If the user opens the coupon list and returns without choosing, couponId stays empty and the recorded pick stake is harmless. Going from stake 6 to 4 and back to 6 still drops the coupon at 4, which is the conservative outcome. A change of multiple inside the order bar probably does not reach onAction (the ACTION_BETMODE branch is empty). It is picked up only at the next calculateZhu, the same limitation the totals already have.

A test should check three things. Deleting a match after the first reply causes a second /coupon/list request whose betAmount matches the new firstMoney. A reply to the earlier request arriving after the later one does not change the shown count. A coupon chosen before the deletion leaves couponId empty, so submit sends no coupon. It should also check that returning from the coupon list with a choice and an unchanged stake keeps the coupon, and that an empty kept list resets the shown count.

@@ -94,9 +94,25 @@
      */
     private String firstMoney;
     /**
-     * Coupon id read from Config in onResume and passed to submitForFootballHHGG.
+     * Coupon id read from Config in onResume and passed to submitForFootballHHGG. It is cleared
+     * again when the stake changes after the coupon was chosen.
      */
     private String couponId;
+    /**
+     * Stake (getZhu() × 2 × getZhuTimes()) the coupon list was last requested for. It is -1 before
+     * the first request and after a failed latest request, so the next calculateZhu asks again.
+     */
+    private long mCouponStake = -1;
+    /**
+     * Stake at the moment the coupon list screen was opened, or -1. A coupon chosen there is
+     * dropped once the stake moves away from this value.
+     */
+    private long mCouponPickStake = -1;
+    /**
+     * Incremented for every /coupon/list request. A reply is applied only if it answers the
+     * latest request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int mCouponRequestSeq = 0;
     /**
      * Picked-only lists rebuilt by calculateZhu, index-aligned with each other. isYouhuaAvailable
      * and getYouhuaData index into them, so they are stale after a pick changes until calculateZhu
@@ -236,9 +252,12 @@
             } else if (action == OrderView.COUPON) {
                 // Without a login the login screen opens. Otherwise the coupon list opens with
                 // type "11", the same type getData sends, together with the current pay amount.
+                // The stake at this moment is remembered, because a coupon chosen now is only
+                // kept while the stake stays the same.
                 if (!Config.getIsLogin()) {
                     LoginNewActivity.action_main(context);
                 } else {
+                    mCouponPickStake = mOrderView.getZhu() * 2L * mOrderView.getZhuTimes();
                     YouHuiJuanActivity.action_main(context, "11", String.valueOf(mOrderView.getPayMoney()), true);
                 }
 
@@ -282,7 +301,15 @@
         // firstMoney is read from the order bar after setInfo, and getData sends it as betAmount.
         firstMoney = String.valueOf(mOrderView.getPayMoney());
 
-
+        // The usable coupons depend on the stake, so the list is fetched again whenever the stake
+        // differs from the one it was last fetched for. A coupon chosen for another stake is
+        // dropped first.
+        long stake = mOrderView.getZhu() * 2L * mOrderView.getZhuTimes();
+        if (stake != mCouponStake) {
+            dropCouponIfStakeChanged(stake);
+            mCouponStake = stake;
+            getData();
+        }
     }
 
     @Override
@@ -304,26 +331,27 @@
         mData = param.data;
         mSelection = param.selection;
         // Clears the stored coupon id and money. onResume reads the id back into couponId, which
-        // submit sends, so this reset stands until a new id is saved.
+        // submit sends, so this reset stands until a new id is saved or a stake change drops it.
         Config.saveCouponId("");
         Config.saveCouponMoney("");
         initViews();
         initComponent();
-        // calculateZhu must run before getData because it fills firstMoney, which is sent as
-        // betAmount for the coupon list.
+        // calculateZhu fills firstMoney and, since no stake has been requested yet, fetches the
+        // coupon list with it as betAmount.
         calculateZhu();
-        getData();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example from the coupon list, so the totals are
-        // redone, the coupon view is refreshed and couponId picks up whatever Config now holds.
+        // Runs on every return to this screen, for example from the coupon list. couponId picks up
+        // whatever Config now holds first, so that calculateZhu, which refetches the coupon list
+        // and drops a chosen coupon when the stake has changed, sees the current choice. Then the
+        // coupon view is refreshed.
+        couponId = Config.readCouponId();
         calculateZhu();
         mOrderView.setCoupon();
-        couponId = Config.readCouponId();
     }
 
     @Override
@@ -338,6 +366,23 @@
         }
     }
 
+
+    /**
+     * A coupon is chosen on the coupon list for the stake shown when that list was opened. When
+     * the stake has moved since, the choice is cleared from Config and from couponId, so a coupon
+     * that may not apply to the new amount is not sent with the order.
+     */
+    private void dropCouponIfStakeChanged(long stake) {
+        if (TextUtils.isEmpty(couponId) || mCouponPickStake < 0 || mCouponPickStake == stake) {
+            return;
+        }
+        couponId = "";
+        mCouponPickStake = -1;
+        Config.saveCouponId("");
+        Config.saveCouponMoney("");
+        mOrderView.setCoupon();
+        Notice.show("投注金额已变化，请重新选择优惠券");
+    }
 
     @Override
     protected boolean isYouhuaAvailable() {
@@ -477,10 +522,14 @@
 
 
     /**
-     * Asks /coupon/list for coupons matching the current pay amount; a failure only shows a toast.
-     * The same reply carries the switch that decides whether the header offers YouhuaActivity.
+     * Asks /coupon/list for coupons matching the current pay amount. calculateZhu calls it whenever
+     * the stake changes, so several requests may be in flight; only the reply to the latest one is
+     * applied. A failure of the latest request shows a toast and forgets the stake it was made
+     * for, so the next calculateZhu asks again. The same reply carries the switch that decides
+     * whether the header offers YouhuaActivity.
      */
     private void getData() {// 优惠卷
+        final int seq = ++mCouponRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("betAmount", firstMoney);
@@ -492,56 +541,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
+                // A superseded request fails silently; its result would be discarded anyway.
+                if (seq != mCouponRequestSeq) {
+                    return;
+                }
+                mCouponStake = -1;
                 myToast(R.string.connect_failure);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
-                if (response == null) {
+                // A reply to an older request is dropped; the newer request answers for the
+                // current stake.
+                if (response == null || seq != mCouponRequestSeq) {
                     return;
                 }
-                // Only status "0" is handled; any other status leaves the coupon count and the
-                // header unchanged.
-                String status = response.get("status").toString();
-                if (status.equals("0")) {
-                    String controlInfo = response.get("controlInfo").toString();
-                    // controlInfo arrives as a string and is parsed into a map before the switches
-                    // are read.
-                    Map<String, Object> map = converter.convertStringToMap(controlInfo);
-                    String couponSwitch = String.valueOf(map.get("couponSwitch"));
-                    String bonusSwitch = String.valueOf(map.get("bonusSwitch"));
-                    // String.valueOf turns a missing switch into "null", which is neither empty
-                    // nor "0", so the header entry stays hidden.
-                    if (!TextUtils.isEmpty(bonusSwitch)) {
-                        if (bonusSwitch.equals("0")) {
-                            mHeader.showRightText(R.string.youhua, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isYouhuaAvailable();
-                                }
-                            });
-
-                        }
-                    }
-
-
-                    // Both lists are cleared before refilling, so a repeated reply does not double
-                    // the count.
-                    mDataCoupon.clear();
-                    mDataCouponTrue.clear();
-                    mDataCoupon.addAll((ArrayList<Map<String, Object>>) response.get("data"));
-
-                    for (int j = 0; j < mDataCoupon.size(); j++) {
-                        // setTvCoupon is called with the running count after each kept coupon, so
-                        // the last call shows the total. When no coupon is kept it is never
-                        // called, and the order bar keeps its earlier state.
-                        if (!String.valueOf(mDataCoupon.get(j).get("isAvalible")).equals("-1")) {
-                            mDataCouponTrue.add(mDataCoupon.get(j));
-                            mOrderView.setTvCoupon(String.valueOf(mDataCouponTrue.size()), couponSwitch);
-                        }
-                    }
-                }
-
+                applyCouponReply(response);
             }
 
             @Override
@@ -556,6 +571,49 @@
 
     }
 
+
+    /**
+     * Applies one /coupon/list reply. Only status "0" is handled; any other status leaves the
+     * coupon count and the header unchanged.
+     */
+    private void applyCouponReply(Map<String, Object> response) {
+        String status = response.get("status").toString();
+        if (!status.equals("0")) {
+            return;
+        }
+        String controlInfo = response.get("controlInfo").toString();
+        // controlInfo arrives as a string and is parsed into a map before the switches are read.
+        Map<String, Object> map = converter.convertStringToMap(controlInfo);
+        String couponSwitch = String.valueOf(map.get("couponSwitch"));
+        String bonusSwitch = String.valueOf(map.get("bonusSwitch"));
+        // String.valueOf turns a missing switch into "null", which is neither empty nor "0", so
+        // the header entry stays hidden.
+        if (!TextUtils.isEmpty(bonusSwitch)) {
+            if (bonusSwitch.equals("0")) {
+                mHeader.showRightText(R.string.youhua, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isYouhuaAvailable();
+                    }
+                });
+
+            }
+        }
+
+        // Both lists are cleared before refilling, so a repeated reply does not double the count.
+        mDataCoupon.clear();
+        mDataCouponTrue.clear();
+        mDataCoupon.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+
+        for (int j = 0; j < mDataCoupon.size(); j++) {
+            if (!String.valueOf(mDataCoupon.get(j).get("isAvalible")).equals("-1")) {
+                mDataCouponTrue.add(mDataCoupon.get(j));
+            }
+        }
+        // The kept count is shown once, zero included, so a refresh for a new stake replaces
+        // whatever an earlier reply showed.
+        mOrderView.setTvCoupon(String.valueOf(mDataCouponTrue.size()), couponSwitch);
+    }
 
     /**
      * Renders one row per match and handles every click in the row, reading and changing the
